Simplify how the mock city list screen sets up and fills its list. Today the setup is buried in nested checks inside initView and can end in three ways: no adapter, an adapter attached to the list, or an adapter attached to nothing. The code that receives the cities then nests its own checks on top, and a reader has to combine both to know when rows change. We want a list that is either fully set up or not set up at all, with flat conditions throughout. What the user sees, and the reload on a weather refresh event, must stay the same.

The awkward part of this screen is the state of the adapter field. In initView the adapter is created as soon as getContext() is non-null, but it is attached only if findViewById also returns a list view. Those are two separate decisions, one nested in the other, and the field records only the first.

That leaves three possible outcomes. Without a context the field stays unset. With a context and a list view, the adapter exists and feeds the list. With a context but no list view, the adapter exists and feeds nothing. The last case is the odd one: onDataLoaded sees a non-null adapter, hands it the cities and notifies it, yet no view is listening. The null check there looks as if it asks whether there is a list to fill, and it does not quite ask that.

I want the field to mean exactly one thing: non-null when the list is wired up, null when it is not. So the context and the list view get tested together, before anything is created, and the adapter is only constructed once both are known to exist. The comment on the field can then state the rule once, and the comment in initView that explains a check living in another method is no longer needed.

The setup moves into a private method, initCandidateList, so that initView reads as three steps: the base setup, the list, the event registration. An early return suits the new method because nothing follows the wiring there. The same early return directly in initView would be a mistake, since it would also skip the RxEventBus registration, which today happens even when there is no context. Keeping that registration unconditional is the main reason I extract a method and do not merely flatten the conditions in place. Its comment currently mentions only the missing context, so I widen it to cover any case where the list is not set up.

Another option would be to take the context from the view itself, which would remove the context check entirely. I decide against it. It would create an adapter in a situation where the present code deliberately creates none, and whether the two contexts are always the same object depends on how the base fragment inflates the layout, which I would still have to check. Reading getContext() once into a local variable gives the same source as now and avoids calling it three times.

The layout manager is also wordier than it needs to be. It is built with the context, RecyclerView.VERTICAL and false, and that is what the one-argument LinearLayoutManager constructor already gives: a vertical list that is not reversed. I use the short form, so the two extra arguments no longer suggest that something unusual is being configured.

In onDataLoaded the two nested conditions guard one block and neither has an else branch, so they combine into a single condition. I put the adapter test first because it asks whether the screen has a list at all, and the content test second. The order has no visible effect: if either test fails, nothing happens, exactly as now. The body keeps setData followed by notifyDataSetChanged, along with the comment that explains why a full notification is used.

onRefreshEvent has a guard with its own return in front of a single call to refreshData. Stating the condition positively says the same thing in less space: a null event does nothing and any other event reloads. I leave the signature alone, including its throws clause, because it is passed to the bus as a method reference and nothing about this cleanup requires touching that contract.

Take the normal case first: a context is present, the layout contains rcv_list, and three cities arrive. At present the adapter is created and attached, both nested checks pass, the three cities are set and the list is told to redraw. Under the new code the combined guard does not return, the adapter is created and attached in the same order, the single condition is true, and the same two calls run. If an empty list arrives next, isNotEmpty is false in both versions and the three rows stay as they are.

Now take a context with no rcv_list in the view, and the same three cities. At present an adapter is constructed, never attached, and later given three entries that no one displays. Under the new code the method returns before constructing anything, the adapter stays null, and onDataLoaded does nothing. The user sees the same in both, so the only difference is work that had no result. With no context, the view lookup now runs before the return where it used to be skipped; it only searches the view and changes nothing.

One detail deserves care if initView ever runs twice on the same fragment. When the second run finds no context, the earlier adapter is kept, as it is now. When the second run has a context but finds no list view, the present code replaces the adapter with an unattached one, whereas the new code keeps the earlier one. Since the layout probably always contains the list, I regard this as theoretical and do not add a reset for it. For callers nothing changes: MockSettingFragment opens the screen through the static launch() with no arguments, and that stays as it is.

A test should pin the outcomes and not the structure. With a context and a list view, a non-empty result replaces the rows, and a null or empty result afterwards leaves them alone. With the list view missing, a result is ignored without an exception. In every one of these setups the refresh registration must still take place, because that is the step a careless flattening of initView would lose. A null refresh event should trigger no reload, and a real one should trigger exactly one.

@@ -2,11 +2,12 @@
  * The first screen of creating a mock city, hosted in the stack host activity. It lists candidate
  * cities from CreateMockCityViewModel in a vertical RecyclerView. When the base fragment calls
  * loadData, it requests data from the view model, and results arrive in onDataLoaded, which
- * replaces the adapter's rows. A weather refresh event on the event bus reloads the list. The
- * registration made in initView is removed in onDestroy.
+ * replaces the adapter's rows if initView could set the list up. A weather refresh event on the
+ * event bus reloads the list. The registration made in initView is removed in onDestroy.
  */
 package com.drarorix.weather.module.settings.mock.create;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 
 public class CreateMockCityFirstStepFragment extends CysSimpleFragment<List<WeaCfMockCityEntity>> {
 
+    // Non-null only once it is attached to the list view; null means there is no list to fill.
     private CreateMockCityAdapter adapter;
 
     public static void launch() {
@@ -49,27 +51,32 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Without a context no adapter is created, and onDataLoaded then skips the update through
-        // its adapter null check.
-        if (getContext() != null) {
-            RecyclerView recyclerView = view.findViewById(R.id.rcv_list);
-            adapter = new CreateMockCityAdapter(getContext());
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
-            }
-        }
-        // Registration happens even when there is no context; onDestroy unregisters this fragment
-        // so the bus stops calling onRefreshEvent.
+        initCandidateList(view);
+        // Registration happens whether or not the list could be set up; onDestroy unregisters this
+        // fragment so the bus stops calling onRefreshEvent.
         RxEventBus.getInstance().register(this, WeatherResults.RefreshEvent.class, this::onRefreshEvent);
     }
 
-    private void onRefreshEvent(WeatherResults.RefreshEvent refreshEvent) throws Exception {
-        if (refreshEvent == null) {
+    /**
+     * Creates the adapter and attaches it to the vertical candidate list. If the context or the
+     * list view is missing, nothing is created.
+     */
+    private void initCandidateList(View view) {
+        Context context = getContext();
+        RecyclerView recyclerView = view.findViewById(R.id.rcv_list);
+        if (context == null || recyclerView == null) {
             return;
         }
+        adapter = new CreateMockCityAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void onRefreshEvent(WeatherResults.RefreshEvent refreshEvent) throws Exception {
         // A non-null event reloads the candidates through the base fragment's refreshData.
-        refreshData();
+        if (refreshEvent != null) {
+            refreshData();
+        }
     }
 
     @Override
@@ -84,14 +91,13 @@
 
     @Override
     protected void onDataLoaded(List<WeaCfMockCityEntity> weaCfMockCityEntities) {
-        // A null or empty list leaves the current rows unchanged.
-        if (CollectionUtils.isNotEmpty(weaCfMockCityEntities)) {
-            if (adapter != null) {
-                adapter.setData(weaCfMockCityEntities);
-                // The whole list is replaced, so a full data-set notification is used rather than
-                // per-item updates.
-                adapter.notifyDataSetChanged();
-            }
+        // Without an adapter there is no list to fill, and a null or empty result leaves the
+        // current rows unchanged.
+        if (adapter != null && CollectionUtils.isNotEmpty(weaCfMockCityEntities)) {
+            adapter.setData(weaCfMockCityEntities);
+            // The whole list is replaced, so a full data-set notification is used rather than
+            // per-item updates.
+            adapter.notifyDataSetChanged();
         }
     }
 
